Opening the even-odd game takes four answers: whether the game is available, whether the user is valid, the game details and the wallet. EvenOddRepository only offers these as separate suspend functions. A screen must therefore either wait for one after another or write its own concurrent code. Please let callers load all four in one go, with the requests running at the same time. Each answer should keep its own result, so that one failure does not hide the others. All four requests go out even if the game turns out to be unavailable. The existing functions must behave as they do today.

EvenOddRepository exposes one suspend function per remote operation, and each one hands a single call on ApiFactory.evenOddInterface to BaseRepository.safeApiCall with Dispatchers.IO. That is enough for an isolated action, but opening the game is not an isolated action. AvailableViewModel calls isGameAvailable, userValidate, gameDetails and walletInfo on the repository, each with its own when over the result. The repository has nothing that treats those four as one step.

The cost comes from how suspend functions compose. A caller that writes the four calls one below the other waits for each before the next starts, so the total wait is the sum of the four. A caller that wants them to overlap has to start its own coroutines and collect the results itself. The functions take no arguments, and the header comment already says that nothing in this code forces an order between them. As far as this layer is concerned, then, the waiting buys nothing.

I will add loadGameEntry, which opens a coroutineScope, starts the four existing functions with async and awaits them all. It calls isGameAvailable, userValidate, gameDetails and walletInfo rather than going to ApiFactory.evenOddInterface again, so there is still exactly one place that describes each remote call. The async blocks need no dispatcher of their own, because each function already passes Dispatchers.IO to safeApiCall. Both coroutineScope and async come from kotlinx.coroutines, which the file already uses for Dispatchers, so the only cost is two imports.

The return type needs some thought. A single ResultWrapper around a combined payload would look neat, but it would force this object to decide what a partial failure means. It would also have to unwrap ResultWrapper and HTTPResponse, which this layer leaves to its callers today. I prefer a small data class, GameEntryResults, with one property per call, each holding exactly the ResultWrapper its function returned. Callers can then keep the when branches they have. The four payload types differ, so the compiler rejects two results that are swapped by mistake.

A staged load is the other option: ask for availability first and skip the rest if the answer is no. That saves requests in the rare closed case, but it adds a full round trip to every normal opening. It also means interpreting a payload here. So the four calls go out unconditionally, and the KDoc says so, because a caller may otherwise assume that an unavailable game stops the wallet request. One point still has to be checked with the service: whether userValidate has a side effect that walletInfo relies on. The header comment suggests no such rule at this layer, and the separate functions do not enforce one either.

Two examples make the difference concrete. Suppose the calls would take 100, 80, 120 and 90 milliseconds. Awaited one after another with the present functions, they need 390 milliseconds; through loadGameEntry the wait is about 120, the length of the slowest. Now suppose walletInfo alone returns a failure wrapper. The wallet property of GameEntryResults holds that wrapper, while availability, user and details hold their own successful ones, which is what four separate calls would have given.

Failures and cancellation follow from coroutineScope. safeApiCall probably turns network and HTTP errors into a ResultWrapper, so an ordinary failure arrives as a value and leaves the other three calls alone. If something does escape as an exception, the scope cancels the remaining calls and rethrows, so the caller never receives a half-filled object. If the caller is cancelled, for example because the user leaves the screen, the calls still running are cancelled with it. I considered supervisorScope, but it would only let the surviving calls run on for a result that nobody can receive any more, since await would throw anyway.

Some comments become false once this function exists and have to move with it. The header says that the object gives one suspend function per remote operation and that every result comes back as a ResultWrapper around an HTTPResponse. The KDoc on gameDetails says that every method below has the safeApiCall shape. Each of these needs an exception for loadGameEntry. The remark about shared state stays true, because the new function keeps its Deferred values local and stores nothing in the object. The existing functions keep their signatures and bodies, so present callers are unaffected.

A test should pin down the overlap first: with four fake calls that each suspend until released, all four must have started before any of them is released. A second test should let one call fail and check that its property holds the failure while the other three hold their own answers. A third should make availability report a closed game and check that the wallet is still requested. Cancelling the caller while the fakes are suspended, and checking that all of them are cancelled, covers the remaining promise.

@@ -1,9 +1,11 @@
 /*
- * Gives the even-odd game one suspend function per remote operation. Each function hands a call on
- * ApiFactory.evenOddInterface to BaseRepository.safeApiCall along with Dispatchers.IO. The object
+ * Gives the even-odd game one suspend function per remote operation, plus loadGameEntry, which runs
+ * the four calls behind opening the game side by side. Each single-operation function hands a call
+ * on ApiFactory.evenOddInterface to BaseRepository.safeApiCall along with Dispatchers.IO. The object
  * has no fields, so these calls share no state here. Nothing in this code forces an order between
- * them, such as validating the user before placing a bet. Every result comes back as a
+ * them, such as validating the user before placing a bet. Every single result comes back as a
  * ResultWrapper around an HTTPResponse, so callers unwrap two layers to reach the payload.
+ * loadGameEntry returns four such results together in a GameEntryResults.
  */
 package com.velravio.evenodd.repositories
 
@@ -22,12 +24,15 @@
 import com.velravio.evenodd.remote.models.WalletInfo
 import com.velravio.lobby.remote.models.GameDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 object EvenOddRepository {
 
     /**
-     * Every method below has this shape: the interface call sits inside the lambda given to
-     * safeApiCall, so safeApiCall decides when and how it runs rather than the caller.
+     * Every method below except loadGameEntry has this shape: the interface call sits inside the
+     * lambda given to safeApiCall, so safeApiCall decides when and how it runs rather than the
+     * caller. loadGameEntry only combines methods of this shape.
      */
     suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
         ApiFactory.evenOddInterface.gameDetails()
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Starts the four calls behind opening the game at the same time and returns once all of them
+     * have answered. No answer gates another, so the wallet is requested even when the game turns
+     * out to be unavailable. Cancelling the caller cancels the calls that are still running.
+     */
+    suspend fun loadGameEntry(): GameEntryResults = coroutineScope {
+        val availability = async { isGameAvailable() }
+        val user = async { userValidate() }
+        val details = async { gameDetails() }
+        val wallet = async { walletInfo() }
+        GameEntryResults(
+            availability = availability.await(),
+            user = user.await(),
+            details = details.await(),
+            wallet = wallet.await()
+        )
+    }
+
+    /**
      * The request object is forwarded unchanged, with no checks on it at this layer.
      */
     suspend fun placeBet(bet: PlaceBetRequest): ResultWrapper<HTTPResponse<PlaceBetResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
@@ -84,3 +107,14 @@
         ApiFactory.evenOddInterface.walletInfo()
     }
 }
+
+/**
+ * The answers collected by EvenOddRepository.loadGameEntry. Each property is the untouched result
+ * of its own call, so one of them can hold a failure while the others hold their payloads.
+ */
+data class GameEntryResults(
+    val availability: ResultWrapper<HTTPResponse<GameAvailableResponse>>,
+    val user: ResultWrapper<HTTPResponse<UserValidateResponse>>,
+    val details: ResultWrapper<HTTPResponse<DetailResponse>>,
+    val wallet: ResultWrapper<HTTPResponse<WalletInfo>>
+)
